The XOR example can only run the OpenCL teachers on whatever platform and device OpenCL happens to list first. On a machine with several platforms or devices, for example a CPU runtime next to a GPU, there is no way to pick another one and no way to see what is installed. The example should let the user choose the OpenCL platform and device by position on the command line, list the available platforms and devices with their names, and report an out-of-range choice clearly. Existing callers that just want the first device must keep getting exactly that.

Today `main` reads only `args[0]`, turns it into a teacher through `createTeacher`, and everything OpenCL-specific is hidden inside `firstOpenCLDevice`. That method asks `CL.clGetPlatformIDs` for one platform into a one-element array, then asks `CL.clGetDeviceIDs` for one device of type `CL_DEVICE_TYPE_ALL` on it, and puts both into an `OpenCLParams`. Whatever the driver lists first wins. Any further command-line arguments are silently ignored, so `openclrprop 1 0` behaves exactly like `openclrprop`.

For an example whose whole point is to compare teachers, including the OpenCL ones, this is a real gap. A machine with an integrated GPU, a discrete GPU and a CPU runtime may well put the least interesting device first, and the user cannot tell which one was used, let alone switch. There is also no diagnostic path: the user has no way to ask what platforms exist.

I want three things. The OpenCL teachers should take a platform index and a device index from `args[1]` and `args[2]`, defaulting to 0 each, which keeps today's behaviour when nothing extra is given. A `devices` argument should print every platform and every device on it, with names and the indices to pass. And an index outside the lists should fail with a message that says how many platforms or devices there actually are, instead of an array index error or a null handle passed on to OpenCL.

The core is a new public `openCLDevice(int platformIndex, int deviceIndex)`. It first queries the number of platforms by calling `clGetPlatformIDs` with zero entries and a count array, allocates an array of that size and fills it, then does the same for devices with `clGetDeviceIDs`. Both queries go into small private helpers because the listing path needs them too. After each query it checks the index against the array length, so negative values and values past the end both produce an `IllegalArgumentException` naming the index and the available count. Only then does it set platform and device on the params.

`firstOpenCLDevice` must stay, with the same signature, because the OpenCL teacher tests call `XorExample.firstOpenCLDevice()` several times to build `OpenCLGradientTeacher` and `OpenCLRPropTeacher` instances. It becomes `openCLDevice(0, 0)`. For index 0 the result is the same platform and the same device the old one-element queries returned, since both take the first entry of the same lists. `enableCLExceptions(true)` is still called on the params before any query, as today, so a machine with no platform at all probably still fails the same way inside the first `clGetPlatformIDs` call rather than reaching my range check. I still guard the second call on a non-zero count so an empty list never turns into a zero-length array passed to OpenCL.

I considered putting the selection inside `createTeacher` itself by having the OpenCL cases parse `args` directly, but `createTeacher` only sees the name, and mixing argument parsing into a factory would make it harder to reuse. Instead `main` parses the two indices once and passes them to `createTeacher(name, platformIndex, deviceIndex)`; the four CPU teachers simply ignore them, and the two OpenCL cases call `openCLDevice(platformIndex, deviceIndex)`. The private `createTeacher` has no other callers, so changing its signature is safe, and its comment has to be extended to say what the indices do.

Another option would be matching devices by name or type, for example "gpu". That sounds friendlier but depends on vendor-specific strings and would still need a listing for the user to know what to type. Positional indices with a listing command are simpler and unambiguous; the listing is what makes them usable.

The listing is a private `listOpenCLDevices`. It walks the platforms, prints the platform index and name, and under each one prints the platform and device indices together with the device name, so the printed pair can be pasted straight back onto the command line. Names come from `clGetPlatformInfo` with `CL_PLATFORM_NAME` and `clGetDeviceInfo` with `CL_DEVICE_NAME`, using the usual two-step query: first the size, then a byte buffer wrapped with `Pointer.to`. The returned string is null-terminated, so I drop the last byte. That needs one new import, `org.jocl.Pointer`, from the library the file already uses. This path does not enable CL exceptions, so on a machine without OpenCL the count probably stays 0 and I print a plain "No OpenCL platforms found" line rather than a stack trace.

Argument parsing gets its own small failure path. `Integer.parseInt` on something like `openclrprop gpu` would otherwise throw out of `main`; I catch `NumberFormatException` and print a usage line instead. The usage line is a new constant printed both there and after the existing "Name a teacher" line, so someone who runs the example without arguments now also learns about the indices and the `devices` command. The existing comment about an empty name matching no case stays true, because the empty string still reaches the `default` branch.

Two examples. With `openclrprop 1 0` on a machine that lists two platforms, today the `1 0` is ignored and training runs on platform 0, device 0. With the new lines, platform 1 is queried and its first device is used. With `openclrprop 2` on the same machine, today it again silently uses platform 0; afterwards `openCLDevice` throws `IllegalArgumentException` with the message "Platform index 2 out of range; 2 platform(s) available", and nothing trains on an unintended device. With plain `rprop 3 7` the indices parse fine and are ignored, as they should be for a CPU teacher.

Edge cases worth noting: a platform with no devices makes `clGetDeviceIDs` report an error; with exceptions enabled in `openCLDevice` that probably surfaces as a CL exception as it does today, and in the listing, where exceptions are not enabled, the count stays 0 and the platform just shows no devices. Integer overflow in parsing is caught by the same `NumberFormatException` handler.

A test should pin down that `firstOpenCLDevice()` and `openCLDevice(0, 0)` select the same platform and device, that `openCLDevice(-1, 0)` and a platform index equal to the platform count throw `IllegalArgumentException`, and that the existing OpenCL teacher tests keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.jocl.CL;
+import org.jocl.Pointer;
 import org.jocl.cl_device_id;
 import org.jocl.cl_platform_id;
 
@@ -35,12 +36,30 @@
 
 	private static final String CHOICES = "gradient, rprop, multithreaded, multithreadedrprop, opencl, openclrprop";
 
+	private static final String USAGE = "Usage: XorExample <teacher> [platform index] [device index], or XorExample devices to list OpenCL devices";
+
 	public static void main(String[] args) throws InterruptedException {
+		if (args.length > 0 && args[0].equals("devices")) {
+			listOpenCLDevices();
+			return;
+		}
+		// The optional second and third arguments pick the OpenCL platform and device by position;
+		// both default to 0, which is the first one listed.
+		int platformIndex;
+		int deviceIndex;
+		try {
+			platformIndex = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			deviceIndex = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		} catch (NumberFormatException e) {
+			System.out.println(USAGE);
+			return;
+		}
 		// With no argument, the name matches no case, so createTeacher returns null and main stops
 		// after printing CHOICES.
-		Teacher teacher = createTeacher(args.length > 0 ? args[0] : "");
+		Teacher teacher = createTeacher(args.length > 0 ? args[0] : "", platformIndex, deviceIndex);
 		if (teacher == null) {
 			System.out.println("Name a teacher: " + CHOICES);
+			System.out.println(USAGE);
 			return;
 		}
 		double[][] x = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
@@ -78,10 +97,11 @@
 
 	/**
 	 * Maps each name in CHOICES to a new teacher. The gradient teachers all get 2.0 as their first
-	 * argument, and the two multithreaded ones get 2. Any other name falls to the default case and
-	 * yields null.
-	 */
-	private static Teacher createTeacher(String name) {
+	 * argument, and the two multithreaded ones get 2. The two OpenCL teachers run on the device at
+	 * deviceIndex of the platform at platformIndex; the other teachers ignore both indices. Any
+	 * other name falls to the default case and yields null.
+	 */
+	private static Teacher createTeacher(String name, int platformIndex, int deviceIndex) {
 		switch (name) {
 		case "gradient":
 			return new SimpleGradientTeacher(2.0);
@@ -92,27 +112,95 @@
 		case "multithreadedrprop":
 			return new MultithreadedRPropTeacher(2);
 		case "opencl":
-			return new OpenCLGradientTeacher(2.0, firstOpenCLDevice());
+			return new OpenCLGradientTeacher(2.0, openCLDevice(platformIndex, deviceIndex));
 		case "openclrprop":
-			return new OpenCLRPropTeacher(firstOpenCLDevice());
+			return new OpenCLRPropTeacher(openCLDevice(platformIndex, deviceIndex));
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Asks OpenCL for one platform and then one device of any type on it. The result is the first
-	 * of each that the platform and device queries list.
+	 * Returns params for the first platform that OpenCL lists and the first device of any type on it.
 	 */
 	public static OpenCLParams firstOpenCLDevice() {
+		return openCLDevice(0, 0);
+	}
+
+	/**
+	 * Asks OpenCL for all platforms and for all devices of any type on the platform at
+	 * platformIndex, and returns params for the device at deviceIndex in that order. An index
+	 * outside either list gives an IllegalArgumentException that states how many there are.
+	 */
+	public static OpenCLParams openCLDevice(int platformIndex, int deviceIndex) {
 		OpenCLParams params = new OpenCLParams();
 		params.enableCLExceptions(true);
-		cl_platform_id[] platforms = new cl_platform_id[1];
-		CL.clGetPlatformIDs(1, platforms, null);
-		cl_device_id[] devices = new cl_device_id[1];
-		CL.clGetDeviceIDs(platforms[0], CL.CL_DEVICE_TYPE_ALL, 1, devices, null);
-		params.setPlatform(platforms[0]);
-		params.setDevice(devices[0]);
+		cl_platform_id[] platforms = platforms();
+		if (platformIndex < 0 || platformIndex >= platforms.length) {
+			throw new IllegalArgumentException("Platform index " + platformIndex + " out of range; "
+					+ platforms.length + " platform(s) available");
+		}
+		cl_device_id[] devices = devices(platforms[platformIndex]);
+		if (deviceIndex < 0 || deviceIndex >= devices.length) {
+			throw new IllegalArgumentException("Device index " + deviceIndex + " out of range; "
+					+ devices.length + " device(s) on platform " + platformIndex);
+		}
+		params.setPlatform(platforms[platformIndex]);
+		params.setDevice(devices[deviceIndex]);
 		return params;
 	}
+
+	/**
+	 * Prints every OpenCL platform with its index and name, and under it every device with the
+	 * platform and device indices that select it.
+	 */
+	private static void listOpenCLDevices() {
+		cl_platform_id[] platforms = platforms();
+		if (platforms.length == 0) {
+			System.out.println("No OpenCL platforms found");
+		}
+		for (int p = 0; p < platforms.length; p++) {
+			System.out.println("platform " + p + ": " + platformName(platforms[p]));
+			cl_device_id[] devices = devices(platforms[p]);
+			for (int dev = 0; dev < devices.length; dev++) {
+				System.out.println("  " + p + " " + dev + ": " + deviceName(devices[dev]));
+			}
+		}
+	}
+
+	private static cl_platform_id[] platforms() {
+		int[] count = new int[1];
+		CL.clGetPlatformIDs(0, null, count);
+		cl_platform_id[] platforms = new cl_platform_id[count[0]];
+		if (platforms.length > 0) {
+			CL.clGetPlatformIDs(platforms.length, platforms, null);
+		}
+		return platforms;
+	}
+
+	private static cl_device_id[] devices(cl_platform_id platform) {
+		int[] count = new int[1];
+		CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, count);
+		cl_device_id[] devices = new cl_device_id[count[0]];
+		if (devices.length > 0) {
+			CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
+		}
+		return devices;
+	}
+
+	private static String platformName(cl_platform_id platform) {
+		long[] size = new long[1];
+		CL.clGetPlatformInfo(platform, CL.CL_PLATFORM_NAME, 0, null, size);
+		byte[] buffer = new byte[(int) size[0]];
+		CL.clGetPlatformInfo(platform, CL.CL_PLATFORM_NAME, buffer.length, Pointer.to(buffer), null);
+		return new String(buffer, 0, Math.max(0, buffer.length - 1));
+	}
+
+	private static String deviceName(cl_device_id device) {
+		long[] size = new long[1];
+		CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, 0, null, size);
+		byte[] buffer = new byte[(int) size[0]];
+		CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, buffer.length, Pointer.to(buffer), null);
+		return new String(buffer, 0, Math.max(0, buffer.length - 1));
+	}
 }
